Pressing play on the content detail screen opens the player for everyone, signed in or not. The handler reads the sign-in state but does nothing with it, so signed-out viewers never see the login dialog prepared for this action. Signed-out viewers should get that dialog first, and the same content should open once sign-in succeeds. Cancelling the dialog should leave them where they are. If the dialog cannot be shown because there is no current activity, the action should simply end without opening the player. Nothing should change for signed-in viewers.

The fault is in `handle`. It evaluates `UserStat.userStat.signIn` as a bare statement, discards the value, and then always returns `Observable.just` with a `Navigate` to `Screen.CONTENT_PLAYER`. The class already has `showSignInDialog`, which takes the same action and an `ObservableEmitter<Action>`, but `handle` never calls it. The flow for signed-out viewers is therefore written but unreachable, and the state that should select it has no effect.

The fix is to let `signIn` choose between the two paths. When it is true, `handle` returns `Observable.just` with the navigation, exactly as today. When it is false, `handle` returns an `Observable.create<Action>` that passes its emitter to `showSignInDialog`. The helper's signature already asks for an emitter, so this is the natural way to connect it. The alternative would be to emit a `SignInAction.Request` straight from `handle`, but that would skip the confirm and cancel choice that the dialog offers and duplicate what its callback already does. I am treating `signIn` as a plain Boolean, which its name and its use as a state flag make probable.

Connecting the helper makes a second weakness matter. At its end, `showSignInDialog` looks up the current activity and shows the dialog only if there is a `supportFragmentManager`. When either is null, the `let` is skipped and nothing else happens. Neither `callback` nor `cancel` can fire for a dialog that never appears, so the emitter would stay open with no way to finish. While nothing called the helper this was harmless, but as a live path it would leave a subscription behind for each such play action.

I complete the emitter in that case with an elvis branch after the `let`. `dialog.show` returns `Unit`, which is not null, so the right-hand side runs only when the activity or the fragment manager is missing. Completing without a navigation matches what `cancel` does. Falling back to opening the player would be wrong, because it would bypass the prompt that the signed-out viewer is supposed to get.

Both paths must open the same content in the same way, yet the `Navigate` is spelled out twice, argument for argument. Now that both copies are going to run, a later change to one of them could make playback differ depending on whether the viewer had to sign in. I move the construction into one private function, `playerNavigation`, and use it in both places. It returns `Action`, which is the type the emitter takes and which also satisfies the `Observable<out Action>` that `handle` returns. The arguments stay as they are, including the empty string for a null `seasonId`, the literal `true` and `popOnResume = true`.

Take an action with `contentId` "c1", a null `seasonId` and `trailerIndex` null, sent while `signIn` is false. Under the present lines, `handle` emits one `Navigate` for "c1" with a season of "" and completes, and no dialog appears. Under the new lines, subscribing shows the dialog and emits nothing yet. Confirming it emits a `SignInAction.Request`, and when that request runs its lambda, the `Navigate` for "c1" with a season of "" follows and the stream completes. Cancelling completes the stream with no actions at all. With `signIn` true, the same action gives the single `Navigate` and completion under both versions.

The handler is registered through `toSideEffect` in the content detail module, and that registration does not change, because the class name, the constructor and the `handle` signature all stay the same. What a caller notices is that a signed-out play action can now emit a `SignInAction.Request` before the `Navigate`, or emit nothing. The dialog is created on subscription, so it is shown on whichever thread subscribes. That is probably the main thread for a key press, but it should be checked.

One limit remains. After the viewer confirms, the stream ends only when the request runs its lambda. If sign-in is abandoned part-way, that probably never happens, and the emitter stays open until the subscription is disposed. The handler has no signal for that outcome, so I leave it alone rather than guess at one.

Tests should pin down the signed-in case first: exactly one `Navigate` with the same arguments, followed by completion. For a signed-out viewer with no current activity, the stream should complete without emitting anything, which also guards the new elvis branch. With an activity present, confirming should emit the request, and running its lambda should emit a navigation equivalent to the signed-in one. Cancelling should complete the stream without any action.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlayContentFromContentDetail action into one Navigate action to the content player,
- * built from the action's id, season, progress, index, type and trailer index. A private helper
- * builds the same navigation behind a login dialog, and emits it through an emitter only after
+ * built from the action's id, season, progress, index, type and trailer index. When the viewer is
+ * signed out, a login dialog comes first, and the same navigation is emitted only after
  * sign-in succeeds.
  */
 package io.elvotec.stb.modules.contentdetail.business.actions
@@ -21,6 +21,19 @@
 
 class PlayContentFromContentDetailHandler : ActionHandler<PlayContentFromContentDetail> {
 
+    // A null seasonId becomes an empty string, so ContentDetail is always built, and progress
+    // passes through even when it is null. The third argument is true, where
+    // PlayContentSourceHandler passes fromContent = false.
+    private fun playerNavigation(action: PlayContentFromContentDetail): Action =
+        Navigate(
+            Screen.CONTENT_PLAYER, args = ContentPlayerViewModel.Args(
+                action.contentId,
+                ContentPlayerViewModel.Args.ContentDetail(
+                    action.seasonId ?: "", action.progress, action.indexContent,
+                ), true, action.contentType, action.trailerIndex
+            ), options = NavigationOption(popOnResume = true)
+        )
+
     // Asks the user to sign in, then opens the player once login succeeds.
     private fun showSignInDialog(
         action: PlayContentFromContentDetail,
@@ -32,16 +45,7 @@
         dialog.callback = {
             emit.onNext(
                 SignInAction.Request(false, false, null, null, null, null, null, true, null) {
-                    emit.onNext(
-                        Navigate(
-                            Screen.CONTENT_PLAYER, args = ContentPlayerViewModel.Args(
-                                action.contentId,
-                                ContentPlayerViewModel.Args.ContentDetail(
-                                    action.seasonId ?: "", action.progress, action.indexContent,
-                                ), true, action.contentType, action.trailerIndex
-                            ), options = NavigationOption(popOnResume = true)
-                        )
-                    )
+                    emit.onNext(playerNavigation(action))
                     // Completing right after the Navigate ends the stream, so this dialog emits
                     // nothing more.
                     emit.onComplete()
@@ -53,27 +57,18 @@
             emit.onComplete()
         }
         // If there is no current activity or fragment manager, the dialog is not shown, so neither
-        // the callback nor the cancel handler can run.
+        // the callback nor the cancel handler can run. The stream is completed here instead.
         val context = ContextBaseHelper.currentActivityProvider.get()
         context?.supportFragmentManager?.let { dialog.show(it, "SCTVLoginDialog") }
+            ?: emit.onComplete()
     }
 
     override fun handle(action: PlayContentFromContentDetail): Observable<out Action> {
-        // Sign-in state is read but does not change the navigation below
-        UserStat.userStat.signIn
-        // Observable.just emits this one Navigate and then completes. A null seasonId becomes an
-        // empty string, so ContentDetail is always built, and progress passes through even when it
-        // is null. The third argument is true, where PlayContentSourceHandler passes fromContent =
-        // false.
-        return Observable.just(
-            Navigate(
-                Screen.CONTENT_PLAYER, args = ContentPlayerViewModel.Args(
-                    action.contentId,
-                    ContentPlayerViewModel.Args.ContentDetail(
-                        action.seasonId ?: "", action.progress, action.indexContent,
-                    ), true, action.contentType, action.trailerIndex
-                ), options = NavigationOption(popOnResume = true)
-            )
-        )
+        // A signed-in viewer goes straight to the player; anyone else sees the login dialog first.
+        return if (UserStat.userStat.signIn) {
+            Observable.just(playerNavigation(action))
+        } else {
+            Observable.create<Action> { emitter -> showSignInDialog(action, emitter) }
+        }
     }
 }
